Two scroll and animation tests fail without useful detail. A stray stop check after partial consumption reports no value and hides the resulting state, and a missing reset mark doesn't say which track lacks it. Failures should show each named value, with nothing checked less strictly.

The partial-consumption test passes a `ScrollStopCheck` that throws as soon as it is called. If the dispatcher ever consults it, the error says only "stop check ran". The position it was asked about is lost, and the exception probably leaves `scroll(frame(4f))` before the comparison of position, running flag and cancel count is reached. The zero-scale test has a similar gap: it joins `short.pendingReset` and `long.pendingReset` with `&&` inside a bare `assertTrue`, so a failure carries no message. A wrong target value in the comparison just before it also keeps the reset marks from being looked at.

I want each test to make one comparison over named values. For the scroll case I record what the stop check receives and return false, so the check itself asks for no stop, and I expect the recorded list to be empty. This is as strict as throwing, because a single call makes the list non-empty, and it would also notice a call whose exception got swallowed. Adding the value to the thrown text would be smaller, but it would still hide the other three results. For the tracks, two separate `assertTrue` calls with messages would name the first bad track and stay silent about the second, so a map keyed by track fits better.

Take a dispatcher that wrongly consults the check at 2f after the half-consumed 4f delta. Today the failure is just "stop check ran"; with the named values it contains `checked=[2.0]` next to the position, running flag and cancel count. If only the long track misses its mark, today there is a bare assertion error. The new comparison expects `long=[2000, true]` and shows `long=[2000, false]`, with the short track's pair beside it.

The expected values stay the same: 0f, false and one cancel for the scroll, 500 and 2_000 with both marks set for the tracks. Maps compare boxed values with `equals`, just as the lists do, so the strictness is unchanged. The `assertTrue` import loses its purpose and goes too.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import layoutinfo.FlowLineMeasure
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import snapshot.MutableValue
 import kotlin.jvm.internal.Ref
@@ -84,12 +83,17 @@
     @Test
     fun partialConsumptionCancelsWithoutTheStopCheck() {
         val position = floatRef(0f)
+        // Records instead of throwing, so a failure shows the checked values beside the state.
+        val checked = ArrayList<Float>()
         val scroll = LambdaDispatcher(position, ScrollCoordinator { _, d -> d / 2 }, receiver,
-            ScrollStopCheck { throw AssertionError("stop check ran") }, 1)
+            ScrollStopCheck { checked.add(it); false }, 1)
         scroll(frame(4f))
         // Of the 4f delta only 2f is taken, so position stays 0f and the animation is cancelled
         // before any stop check.
-        assertEquals(listOf(0f, false, 1), listOf(position.element, running.value, cancels))
+        assertEquals(
+            mapOf("position" to 0f, "running" to false, "cancels" to 1, "checked" to emptyList<Float>()),
+            mapOf("position" to position.element, "running" to running.value, "cancels" to cancels,
+                "checked" to checked))
     }
 
     @Test
@@ -145,8 +149,11 @@
         val scale = floatRef(1f)
         // A scale of 0 puts each track at its targetValue and marks it for reset.
         LambdaDispatcher(MutableValue(), transition, scale, CoroutineScope(MotionDurations(0f)))(1_000L)
-        assertEquals(listOf(500L, 2_000L), values().take(2))
-        assertTrue(short.pendingReset && long.pendingReset)
+        // Keyed by track, so a failure names the one with the wrong value or the missing mark.
+        assertEquals(
+            mapOf("short" to listOf(500L, true), "long" to listOf(2_000L, true)),
+            mapOf("short" to listOf(short.valueState.value, short.pendingReset),
+                "long" to listOf(long.valueState.value, long.pendingReset)))
         val clock = LambdaDispatcher(MutableValue(), transition, scale, CoroutineScope(MotionDurations(1f)))
         clock(4_000L)
         // The 1f clock takes 4_000 as its new start, so both reset tracks read 0 and the
